Every plain row in the personal center page, such as following, fans, blacklist, private chat, points mall, downloads, feedback and about, is wired up in four separate places: a field, a lookup, a listener registration and a branch in the click handler. Adding or moving a row means touching all four. A row that gets a listener but no branch silently does nothing when tapped. The page should declare once which row opens which screen, and the click handling should follow from that, so a row cannot be clickable without a destination. Every row must keep opening the same screen it opens today.

Right now the page keeps a field for each tappable row: `llUserInfo`, `tvConcern`, `tvFans`, `tvBlackList`, `tvPrivateChat`, `tvInterative`, `tvIntegralMall`, `tvIntegralMe`, `tvZxingCode`, `tvDownLoad`, `tvFeedback` and `tvAbout`. `initViews` fills each one with `findViewById`. `initEvents` calls `setOnClickListener(this)` on each. `onClick` then runs a long `if / else if` chain that compares the tapped view by reference against each field and starts the matching activity. The comment in `onClick` already states the trap: a registered view with no branch does nothing. Nothing ties registration to dispatch except the maintainer's care.

Of the twelve rows, eleven do exactly the same thing. They call `intent(SomeActivity.class)` with no extras. Only the code row, `tvZxingCode`, differs. It reads the user model again at tap time and passes four extras. For the eleven, the only real information is the pair of view id and target class. The field, the lookup and the listener are bookkeeping that repeats that pair three more times.

So I want a single table from row id to target class, and I want both registration and dispatch to be driven from it. `android.util.SparseArray<Class<?>>` is the natural container for int keys on this platform. The file already depends on the Android framework, and `R.id` values are ints. I fill it in a static block, one `put` per row, each with the same target class the current chain uses. The table does not depend on any instance state, so static is right and it is built once.

`initEvents` then loops over `ROW_TARGETS` with `keyAt(i)`. It calls `findViewById` on each key and registers `this` as the listener. `onClick` keeps reference checks for the two views that need special handling, `ibtnLeft` for `finish()` and `tvZxingCode` for the code screen. Every other view is looked up by `v.getId()` in the table, and the intent starts only when the lookup returns a class. Because registration reads from the same table, every view that can reach that lookup has an entry. The "registered but nothing happens" case can no longer arise for table rows.

I did look at a gentler option: keep the fields and replace the chain with a `switch` on `v.getId()`. That still leaves registration and dispatch as two separate lists that can drift apart, so it doesn't fix the actual gap. I also looked at a `HashMap<View, Class<?>>` filled in `initViews`. It would preserve identity comparison, but it needs the views to exist first and mixes instance wiring with what is really static configuration. A map keyed by id does the job with less code.

Moving from reference comparison to id comparison is a small semantic shift. It is safe here because the ids come from one layout and each row's id is distinct: the names `tv_user_center_concern`, `tv_user_center_fans` and so on all differ. A tapped view with no id reports `View.NO_ID`, which has no entry, so `get` returns null and nothing happens. That matches the old behaviour for an unmatched view.

The code row keeps its field because it needs the user's data. I move its body out of the chain into a small private method, `openZxingCode`, so `onClick` stays short. The body itself does not change: it still reads `application.getUserModel()` at tap time and still puts `id`, `avatar`, `fullName` and `businessType` under exactly those keys. The receiving screen reads them by name, so they must not change. The comment about the keys moves with the code.

`llUserInfo` goes into the table too, since it only opens `UserInfoActivity`. That leaves no use for the `LinearLayout` import, so it goes away and the `SparseArray` import comes in. The avatar, name and point views stay as fields because `onResume` writes to them, and that method does not change at all. `tvTitle` and `ibtnLeft` also stay.

Failure behaviour when a row id is missing from the layout stays the same. Today `findViewById` would return null and the next `setOnClickListener` would throw during `onCreate`. In the new loop, `findViewById` returns null and `row.setOnClickListener(this)` throws in the same place. I am not adding a null check there. A missing row is a layout mistake and should still fail loudly, as it does now.

The file header says `onClick` "matches the tapped view by identity to pick the target activity". That becomes false for most rows, so I reword it to describe the table and the two special views. The comment inside `onClick` about reference comparison also needs rewriting: it should now say that only the back button and code row are matched by reference and that everything else goes through the table. The javadoc on `application` ("read in onResume and again when the code row is tapped") stays accurate. So does the javadoc on `intent` ("rows that need data build their own Intent, as the code row does").

Take a tap on the fans row as an example. Today `v == tvFans` is true and `intent(MyFansActivity.class)` runs. Afterwards, `v` is neither `ibtnLeft` nor `tvZxingCode`, `v.getId()` is `R.id.tv_user_center_fans`, `ROW_TARGETS.get` returns `MyFansActivity.class`, and the same `intent` call runs. A tap on the code row still starts `MyZxingCodeActivity` with the same four extras, now through `openZxingCode`. A tap on the left button still calls `finish()`.

Outside callers are not affected. The activity group starts this page by name and class, and the answers adapter refers to `UserCenterActivity.class` for an intent. Neither touches the removed private fields or the click handling. The class name, its superclass and its `View.OnClickListener` interface all stay.

A test should pin down the mapping itself. For each of the eleven plain rows, perform a click on the view with that id and assert that the started intent's component is the same class the old chain chose: `UserInfoActivity`, `MyConcernActivity`, `MyFansActivity`, `BlackListActivity`, `PrivateChatActivity`, `InterativeActivity`, `IntegralMallActivity`, `IntegralMeActivity`, `DowLoadListActivity`, `FeedbackActivity` and `AboutMeActivity`. Separate cases should check that the code row still carries all four extras under their exact keys, and that the left button finishes the activity without starting anything.

@@ -1,17 +1,18 @@
 /*
  * Shows the current user's avatar, name and point total, and sends each tappable row to another
- * screen. onCreate looks up the application and the image loader, finds the views and registers
- * this activity as the one click listener. onResume rereads the user from the application every
- * time the page appears, and onClick matches the tapped view by identity to pick the target
- * activity.
+ * screen. Rows that only open a screen are declared once in ROW_TARGETS, keyed by view id; that
+ * table drives both listener registration and dispatch. onCreate looks up the application and the
+ * image loader, finds the views and registers this activity as the one click listener. onResume
+ * rereads the user from the application every time the page appears. onClick handles the back
+ * button and the code row by identity and looks every other row up in ROW_TARGETS by id.
  */
 package com.zx.vlearning.activitys.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyberway.frame.activity.BaseActivity;
@@ -33,15 +34,14 @@
 
 	private ImageButton ibtnLeft = null;
 	private TextView tvTitle = null;
-	private LinearLayout llUserInfo = null;//我的档案
 	private CircleImageView imgAvatar = null;
 	private TextView tvName = null;
 	private TextView tvPoint = null;
-	private TextView tvConcern = null, tvFans = null, tvBlackList = null;
-	private TextView tvPrivateChat = null, tvInterative = null;
-	private TextView tvIntegralMall = null, tvIntegralMe = null;
-	private TextView tvZxingCode = null, tvDownLoad = null;
-	private TextView tvFeedback = null, tvAbout = null;
+	/**
+	 * The only row that needs the user's data, so it keeps a field and is handled on its own in
+	 * onClick; every other row lives only in ROW_TARGETS.
+	 */
+	private TextView tvZxingCode = null;
 	/**
 	 * Source of the shared user model, read in onResume and again when the code row is tapped, so
 	 * both see the current user.
@@ -51,6 +51,27 @@
 	 * Fetched once in onCreate and reused for every avatar load in onResume.
 	 */
 	private BitmapManage bitmapManage = null;
+
+	/**
+	 * 行 id 与目标页面的对照表。Every row that simply opens a screen with no extras is listed here
+	 * once. initEvents registers the click listener for exactly these ids and onClick looks the
+	 * tapped view's id up here, so a row cannot be clickable without a target.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.ll_user_center_info, UserInfoActivity.class);//我的档案
+		ROW_TARGETS.put(R.id.tv_user_center_concern, MyConcernActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_fans, MyFansActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_blacklist, BlackListActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_private_chat, PrivateChatActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_interative, InterativeActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_integral_mall, IntegralMallActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_integral_me, IntegralMeActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_download, DowLoadListActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_feedback, FeedbackActivity.class);
+		ROW_TARGETS.put(R.id.tv_user_center_about, AboutMeActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +95,20 @@
 		ibtnLeft.setVisibility(View.VISIBLE);
 		tvTitle = (TextView) findViewById(R.id.tvTopTitle);
 		tvTitle.setText("个人中心");
-		llUserInfo = (LinearLayout) findViewById(R.id.ll_user_center_info);
 		imgAvatar = (CircleImageView) findViewById(R.id.iv_user_center_avatar);
 		tvName = (TextView) findViewById(R.id.tv_user_center_name);
 		tvPoint = (TextView) findViewById(R.id.tv_user_center_point);
-		tvConcern = (TextView) findViewById(R.id.tv_user_center_concern);
-		tvFans = (TextView) findViewById(R.id.tv_user_center_fans);
-		tvBlackList = (TextView) findViewById(R.id.tv_user_center_blacklist);
-		tvPrivateChat = (TextView) findViewById(R.id.tv_user_center_private_chat);
-		tvInterative = (TextView) findViewById(R.id.tv_user_center_interative);
-		tvIntegralMall = (TextView) findViewById(R.id.tv_user_center_integral_mall);
-		tvIntegralMe = (TextView) findViewById(R.id.tv_user_center_integral_me);
 		tvZxingCode = (TextView) findViewById(R.id.tv_user_center_zxing_code);
-		tvDownLoad = (TextView) findViewById(R.id.tv_user_center_download);
-		tvFeedback = (TextView) findViewById(R.id.tv_user_center_feedback);
-		tvAbout = (TextView) findViewById(R.id.tv_user_center_about);
 	}
 
 	private void initEvents() {
 		ibtnLeft.setOnClickListener(this);
-		llUserInfo.setOnClickListener(this);
-		tvConcern.setOnClickListener(this);
-		tvFans.setOnClickListener(this);
-		tvBlackList.setOnClickListener(this);
-		tvPrivateChat.setOnClickListener(this);
-		tvInterative.setOnClickListener(this);
-		tvIntegralMall.setOnClickListener(this);
-		tvIntegralMe.setOnClickListener(this);
 		tvZxingCode.setOnClickListener(this);
-		tvDownLoad.setOnClickListener(this);
-		tvFeedback.setOnClickListener(this);
-		tvAbout.setOnClickListener(this);
+		// 其余各行都从对照表注册：只有表中有目标页面的 id 才会被监听
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			View row = findViewById(ROW_TARGETS.keyAt(i));
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -133,43 +137,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by reference, so each branch matches only the exact field found in
-		// initViews; a registered view with no branch here does nothing when tapped.
+		// The back button and the code row are matched by reference to their fields; every other
+		// row is matched by its view id against ROW_TARGETS, which is also where its listener was
+		// registered from. A view whose id has no entry does nothing.
 		if (v == ibtnLeft) {
 			finish();
-		} else if (v == llUserInfo) {
-			intent(UserInfoActivity.class);
-		} else if (v == tvConcern) {
-			intent(MyConcernActivity.class);
-		} else if (v == tvFans) {
-			intent(MyFansActivity.class);
-		} else if (v == tvBlackList) {
-			intent(BlackListActivity.class);
-		} else if (v == tvPrivateChat) {
-			intent(PrivateChatActivity.class);
-		} else if (v == tvInterative) {
-			intent(InterativeActivity.class);
-		} else if (v == tvIntegralMall) {
-			intent(IntegralMallActivity.class);
-		} else if (v == tvIntegralMe) {
-			intent(IntegralMeActivity.class);
 		} else if (v == tvZxingCode) {
-			// Reads the user again at tap time and passes id, avatar, full name and business type
-			// as extras under these exact keys, which the receiving screen has to read with the
-			// same names.
-			UserModel userModel = application.getUserModel();
-			Intent intent = new Intent(this, MyZxingCodeActivity.class);
-			intent.putExtra("id", userModel.getId());
-			intent.putExtra("avatar", userModel.getAvatar());
-			intent.putExtra("fullName", userModel.getFullName());
-			intent.putExtra("businessType", userModel.getBusinessType());
-			startActivity(intent);
-		} else if (v == tvDownLoad) {
-			intent(DowLoadListActivity.class);
-		} else if (v == tvFeedback) {
-			intent(FeedbackActivity.class);
-		} else if (v == tvAbout) {
-			intent(AboutMeActivity.class);
+			openZxingCode();
+		} else {
+			Class<?> target = ROW_TARGETS.get(v.getId());
+			if (target != null) {
+				intent(target);
+			}
 		}
 	}
+
+	/**
+	 * 打开我的二维码
+	 */
+	private void openZxingCode() {
+		// Reads the user again at tap time and passes id, avatar, full name and business type
+		// as extras under these exact keys, which the receiving screen has to read with the
+		// same names.
+		UserModel userModel = application.getUserModel();
+		Intent intent = new Intent(this, MyZxingCodeActivity.class);
+		intent.putExtra("id", userModel.getId());
+		intent.putExtra("avatar", userModel.getAvatar());
+		intent.putExtra("fullName", userModel.getFullName());
+		intent.putExtra("businessType", userModel.getBusinessType());
+		startActivity(intent);
+	}
 }
